The activity list's paging goes wrong as soon as pulls and responses overlap or a request fails. The page counter moves forward when a pull starts, not when entries arrive, so a failed or rejected response makes the next pull skip a page. Two quick pulls can show pages out of order. A slow response from before a refresh still lands in the new list. The "no more data" state is only set one pull after the last page, and a refresh never clears it. Paging should follow what is actually in the list.

Today a single `page` field drives everything. `onLoadMore` increments it and requests that number. `onRefresh` and the first load set it to 1 and request page 1. The response handler reads the `page` parameter captured at call time. Page 1 replaces the list. A later page is appended if it is within `getTotalPage()`, and otherwise the layout is marked as having no more data. Nothing in the response path ever writes back to the field. The field therefore records how many pulls have started, not how many pages the list holds.

That gap causes several separate failures. Say `getTotalPage()` is 3 and page 1 is shown. A pull sets `page` to 2. If that response comes back with a code other than 200, nothing is appended, but the field stays at 2. The next pull asks for 3, so page 2's entries never appear.

Quick pulls are a second case. The loading indicator is closed right after the request is sent, so a second pull can start at once and ask for page 3 while page 2 is still on its way. Whichever response arrives first is appended first, so the list can end up holding page 3 before page 2.

The third case is a refresh while a load-more is pending. The old page-2 response still arrives and is appended to the fresh page-1 list. Meanwhile the field has been reset to 1, so the next pull requests page 2 again and the entries appear twice.

The end-of-data handling is off as well. When page 3 of 3 arrives, the handler calls `setNoMoreData(false)`. The user has to pull once more and fire a request for page 4 just to learn there is nothing left. The page-1 branch never touches the flag at all. Once it has been set to true, a refresh that brings back a longer list still leaves load-more disabled.

My fix is to make the counter describe the list rather than the pulls. I will replace `page` with `loadedPage`, the last page whose entries are actually in the adapter, starting at 0. Load-more asks for `loadedPage + 1`. Only a successful response writes `loadedPage`: page 1 sets it to 1, and an accepted later page sets it to that page. A failed response therefore leaves the counter alone, and the next pull retries the same page. I also considered rolling the counter back when a request fails. I dropped that idea because the handler only overrides `requestSuccess`, so there is no reliable failure path to hang the rollback on.

For stale responses I will add a generation counter, `requestSerial`. A refresh and the first load increment it. Every request, load-more included, captures the current value and passes it into `getData`. The first thing the response handler does is compare the captured serial with the field and return early if they differ, before any parsing. This is simpler than cancelling requests through the HTTP layer, whose API I would first have to check. It also covers the refresh-during-load-more case completely: once the serial has moved, the old response cannot touch the adapter.

Within one generation there is a second guard. A later page is appended only when it equals `loadedPage + 1`. With the new request rule, two quick pulls both ask for the same page, because the counter has not moved yet. The first response is appended and advances the counter. The duplicate then no longer matches and is dropped. Likewise, a response that is out of step with the list is never appended. I rely on this comparison instead of an "in flight" flag, because a flag would stay set forever if a request never calls back. The comparison holds no state beyond what a successful response has already confirmed.

For the end of data, I will add a small helper, `isLastPage`, which returns whether the page is at or past `getTotalPage()`. The page-1 branch and the append branch both set `setNoMoreData` from it. Reaching page 3 of 3 now disables load-more straight away. A refresh whose page 1 reports more pages re-enables it. A list that is empty or has one page (total 0 or 1) is marked finished right after page 1. The existing branch for a page beyond the total still sets no more data, since a server total that shrank between pulls can still produce one.

Here is the same example with the new lines. With a total of 3 and page 1 shown, a failed page-2 response leaves `loadedPage` at 1, so the next pull asks for 2 rather than 3. Two quick pulls both request page 2. Only one of them is appended, `loadedPage` becomes 2, and the next pull asks for 3. When page 3 arrives it is appended and load-more is disabled in the same step. Under the present lines, the same sequence skips page 2 after the failure and needs an extra round trip to reach the end state.

Several details have to follow. The comments inside the response handler describe the old branch logic and the field-versus-parameter distinction, so they need rewriting. The header comment at the top of the class still says a pull-up advances the page and that the page field is the only shared state, and that is no longer true. The indicator still closes right after the request is sent, and I am deliberately keeping that. Tying it to the response would leave it spinning whenever a request never reaches `requestSuccess`. The request itself keeps its arguments: ten per page and the `"0"` flag, so nothing the server relies on changes.

A test should pin down the following, with a handler fed canned responses in a chosen order. A page-2 response that arrives after a refresh is ignored. A second response for the same page is not appended. A non-200 response does not advance the next requested page. `setNoMoreData(true)` is called on receipt of the last page. A refresh whose page 1 reports more pages calls `setNoMoreData(false)`.

@@ -1,9 +1,10 @@
 /*
  * Lists home activity entries in a pull-to-refresh list that loads ten per page. onViewCreated
- * wires the adapter, spacing and refresh listener, then fetches page 1; a pull-down resets the
- * page to 1 and a pull-up advances it. getData sends the request and, on code 200, replaces the
- * list for page 1 or appends for later pages while the page is within the reported total. The page
- * field is the only state shared between the listener and the loader.
+ * wires the adapter, spacing and refresh listener, then fetches page 1; a pull-down starts a new
+ * list generation and fetches page 1 again, and a pull-up asks for the page after the last one
+ * shown. getData sends the request and, on code 200, replaces the list for page 1 or appends the
+ * next page in order while it is within the reported total. Responses from an older generation or
+ * out of step with the list are dropped, and the page counter only moves when entries arrive.
  */
 package com.zaltavia.one.store.fragment;
 
@@ -51,8 +52,9 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData(page);
+                // Asks for the page after the last one actually shown; the counter only moves
+                // forward once that page's entries arrive, so a failed request is retried.
+                getData(loadedPage + 1, requestSerial);
                 // The loading indicator is closed right after the request is sent, not when the
                 // response arrives.
                 refreshLayout.finishLoadMore();
@@ -60,41 +62,57 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                // A new serial makes every response still on its way for the old list stale.
+                requestSerial++;
+                getData(1, requestSerial);
                 refreshLayout.finishRefresh();
             }
         });
-        page = 1;
-        getData(page);
+        requestSerial++;
+        getData(1, requestSerial);
     }
 
     /**
-     * A 1-based page number shared by both listener callbacks and the first load.
+     * The last 1-based page whose entries are in the list; 0 until the first page arrives.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
-    private void getData(int page) {
-        // Requests ten entries for the given page.
+    /**
+     * Counts list generations. A refresh or the first load starts a new one, and a response that
+     * belongs to an older generation is dropped.
+     */
+    private int requestSerial = 0;
+
+    private void getData(int page, int serial) {
+        // Requests ten entries for the given page on behalf of the given list generation.
         ApiMethodFactory.getInstance().getHomeActivityList(page, 10, "0", new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its entries belong to a list that
+                    // is no longer shown.
+                    return;
+                }
                 BaseEntity<BaseTotalEntity<HomeActivityEntity>> baseEntity = JSONObject.parseObject(result, new TypeReference<BaseEntity<BaseTotalEntity<HomeActivityEntity>>>() {
                 });
                 if (baseEntity.getCode() == 200) {
-                    // Reads the page parameter captured at call time, not the field, so a later
-                    // pull cannot change which branch a response takes.
+                    BaseTotalEntity<HomeActivityEntity> data = baseEntity.getData();
                     if (page == 1) {
-                        activityAdapter.setList(baseEntity.getData().getOrderList());
+                        activityAdapter.setList(data.getOrderList());
+                        loadedPage = 1;
+                        smartLayout.setNoMoreData(isLastPage(1, data));
+                    } else if (page != loadedPage + 1) {
+                        // A repeated pull asked for the same page twice, or the page is out of
+                        // step with the list; appending it would duplicate or reorder entries.
+                        return;
+                    } else if (page <= data.getTotalPage()) {
+                        // With a totalPage of 3, page 3 appends its entries and at once marks
+                        // that there is no more data.
+                        activityAdapter.addData(data.getOrderList());
+                        loadedPage = page;
+                        smartLayout.setNoMoreData(isLastPage(page, data));
                     } else {
-                        // With a totalPage of 3, page 3 appends its entries, while page 4 only
-                        // marks that there is no more data and leaves the list unchanged.
-                        if (page <= baseEntity.getData().getTotalPage()) {
-                            smartLayout.setNoMoreData(false);
-                            activityAdapter.addData(baseEntity.getData().getOrderList());
-                        } else {
-                            smartLayout.setNoMoreData(true);
-                        }
+                        smartLayout.setNoMoreData(true);
                     }
                 }
             }
@@ -102,6 +120,14 @@
         });
     }
 
+    /**
+     * Whether the given page is the last one the server reports, so a further pull has nothing
+     * to fetch.
+     */
+    private boolean isLastPage(int page, BaseTotalEntity<HomeActivityEntity> data) {
+        return page >= data.getTotalPage();
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_activity;
